The general dialog wrapper is awkward to fill with text. Callers can give the message only as a plain string, because the constructor that takes a string resource is private. A title can only be given as a string, and only when the dialog is constructed. Buttons accept only string resources, so text built at runtime cannot go on a button. Callers should be able to use either a plain string or a string resource for the message, the title and both buttons. They should also be able to set the title and message after construction, with the change applying from the next show.

The class wraps an AlertDialog.Builder. The constructors store the context and a message string, createBuilder makes the builder and puts the message on it, and show creates a fresh AlertDialog from the builder each time. Everything a caller sets goes onto the builder, so it takes effect at the next show. I am keeping that model. The gap is in how text gets onto the builder, which is uneven.

Here is how text can be given today. The message is set in the constructor only. The public constructors take it as a String, and the one that takes a @StringRes int is private and never called from inside the class. The title can only come through the three-argument constructor, as a nullable String. The positive and negative buttons take only a @StringRes int. A caller with a resource message has to call getString itself, a caller with a resource title cannot use it at all, and a caller with a runtime-built button label has no way in. The private resource constructor suggests someone meant to support resources and stopped halfway.

The fix is to make text acceptable in both forms wherever the dialog takes text, and to leave the builder-then-show flow alone. First, the resource message constructor becomes public. Nothing inside the class calls it, so widening it cannot change any current behaviour. It still resolves the resource through context.getString and then runs createBuilder, just like the String constructor.

Second, a resource-based sibling of the titled constructor, taking a message resource and a title resource. It delegates to the resource message constructor and then calls builder.setTitle with the int. The builder already has a resource overload of setTitle, so there is no need to resolve the title by hand. I am not adding every mixed combination, such as a resource message with a String title. The new setters cover those cases without multiplying constructors.

Third, setMessage and setTitle, each in a String and a @StringRes form. setMessage(String) updates the stored message field as well as the builder, so the field never disagrees with what the dialog will show. The resource form resolves through context.getString and delegates. setTitle(String) is nullable, matching the existing constructor, which already passes a possibly null title to the builder. A null title gives a dialog without a title, as that constructor does today. The resource form of setTitle goes straight to the builder. As with every other setting, these apply from the next show. A dialog already on screen keeps its text, and the class comment already says settings take effect at show. I also considered pushing new text onto the live alertDialog when one exists. I am rejecting that: only title and message could be updated live, not buttons or listeners, and that would split the class's one simple rule into two.

Fourth, setPositiveButton and setNegativeButton each gain an overload taking a String label, which passes through to the builder's CharSequence variant. The existing int versions stay unchanged.

Overload resolution for existing callers is the main compatibility concern. Callers construct with a String message, such as the OTP, selfie and login forms, or with a String message and a String title, as the activity base class does. Those calls bind exactly as before. A String argument cannot match an int parameter, and a literal null cannot be an int either, so nothing becomes ambiguous. The vote adapters call setPositiveButton with a ternary of two R.string ints and a null listener. The ternary has type int, so it still binds to the int overload. The null listener is the second parameter in both overloads and does not affect the choice. setTitle(null) binds to the String form for the same reason.

Some worked examples. With a resource id for a "confirm" message, today new GeneralDialog(activity, R.string.confirm_en) does not compile outside the class because the constructor is private. Afterwards it compiles, stores the resolved string in message, and shows it on the next show. In a second case, a caller constructs with the message "Saved" and later calls setMessage("Saved twice") before show. Today that second call is impossible and the dialog shows "Saved". Afterwards the dialog shows "Saved twice", and the message field holds the same text. A positive button labelled with a runtime string like "OK (3)" is impossible today and afterwards goes through setPositiveButton(String, listener).

The class header comment lists what the builder collects. It stays accurate, but I will extend it to say that text can be given as plain strings or as string resources. The show and dismiss comments still hold unchanged, since neither method changes. I am not adding a neutral button or control over cancelability here. Those are different features, and this work is only about where text comes from.

A test should pin down a few things. The resource constructor and the String constructor produce the same message for the same text. setMessage and setTitle called before show are reflected in the shown dialog. Calling them after show leaves the current dialog unchanged but affects the next show. A String-labelled button shows that label and fires its listener. The int-labelled button path, with a null listener as in the vote adapters, keeps working.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog.Builder that collects a message, optional title, listeners and buttons, and
- * creates the dialog only when show is called. Settings therefore take effect only if made before
+ * creates the dialog only when show is called. Message, title and button texts can each be given
+ * as a plain string or as a string resource. Settings therefore take effect only if made before
  * show; getDialog returns null until then and again after dismiss, and dismiss needs a preceding
  * show.
  */
@@ -20,7 +21,7 @@
     private Context context;
     private String message;
 
-    private GeneralDialog(Context context, @StringRes int message) {
+    public GeneralDialog(Context context, @StringRes int message) {
         this.context = context;
         this.message = context.getString(message);
         createBuilder();
@@ -39,12 +40,42 @@
         builder.setTitle(title);
     }
 
+    public GeneralDialog(Context context, @StringRes int message, @StringRes int title) {
+        this(context, message);
+        builder.setTitle(title);
+    }
+
     private void createBuilder() {
         builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         // The back key can cancel the dialog, which then runs the listener set through
         // setOnCancelable.
         builder.setCancelable(true);
+    }
+
+    /**
+     * Replaces the message given to the constructor. Like every other setting, it applies from
+     * the next show.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        builder.setMessage(message);
+    }
+
+    public void setMessage(@StringRes int message) {
+        setMessage(context.getString(message));
+    }
+
+    /**
+     * Sets or replaces the title; a null title shows the dialog without one. Applies from the
+     * next show.
+     */
+    public void setTitle(@Nullable String title) {
+        builder.setTitle(title);
+    }
+
+    public void setTitle(@StringRes int title) {
+        builder.setTitle(title);
     }
 
     public void setOnCancelable(DialogInterface.OnCancelListener onCancelable) {
@@ -63,7 +94,15 @@
         builder.setPositiveButton(title, onGranted);
     }
 
+    public void setPositiveButton(String title, DialogInterface.OnClickListener onGranted) {
+        builder.setPositiveButton(title, onGranted);
+    }
+
     public void setNegativeButton(@StringRes int title, DialogInterface.OnClickListener onReject) {
+        builder.setNegativeButton(title, onReject);
+    }
+
+    public void setNegativeButton(String title, DialogInterface.OnClickListener onReject) {
         builder.setNegativeButton(title, onReject);
     }
 
